The room crowd model always delivers its audience, recorded-audience and noble lists on the computation scheduler, and whoever creates the model has no say in it. Code that wants the results elsewhere has to add another thread hop, and a test cannot control when a result arrives. Let the creator of the model choose the scheduler once, and have all three lists honour it. Creating the model without a choice must keep working and keep using the computation scheduler. A null scheduler should be refused immediately with an IllegalArgumentException, not discovered later during a load.

Each of the three loaders, loadUsers, loadRecordUsers and loadNobleUsers, takes a response stream, applies observeOn with rx.schedulers.Schedulers.computation() spelled out in place, and then maps the response to a result model. Because observeOn sits ahead of map, that one call decides two things at once: where the unwrapping runs and which thread the subscriber hears from. Both are fixed in the method bodies, three times over, and the class has no constructor of its own through which anything else could be passed.

That is a sensible default, since it keeps the unwrapping off the caller's thread. It is awkward once someone needs something different. A subscriber that wants results on another scheduler can add a second observeOn, but the first hop still happens. A test is worse off: results come back on a pool thread that it does not own, so it has to block or poll before it can assert anything.

I want the scheduler to be a property of the model instance, chosen at construction and held in a final field. The presenter creates the model with new RoomCrowdModelImpl(), so a public constructor without arguments has to exist explicitly once I add one that takes a Scheduler. It passes Schedulers.computation() along, which leaves the presenter's line compiling and its results arriving where they arrive today.

The other obvious route is a scheduler parameter on each load method. Those methods override the ones in RoomCrowdContract.RoomCrowdModel, so that would either change the contract or leave extra methods that are unreachable through the interface type. It would also let one model deliver its lists on different threads, which nobody needs here. A setter would avoid the contract problem but allow the scheduler to change between two loads, and a final field rules that out.

Take loadUsers with page 1 and a successful response. Under the present lines, toUsersResult runs on a computation thread however the model was made. Under the new lines, new RoomCrowdModelImpl() gives exactly that. With new RoomCrowdModelImpl(Schedulers.immediate()) there is no hop, so toUsersResult runs on whatever thread the response arrives on. With a TestScheduler passed in, the response waits until the test calls triggerActions(), and only then is it mapped and handed to the subscriber.

A null scheduler deserves an early answer. Passed straight to observeOn, it would fail only when a list is loaded, far from the mistake. The constructor therefore throws IllegalArgumentException, in the same null-first comparison style as the converters. There is one subtle timing difference in the default case: Schedulers.computation() is now looked up once, when the model is created, instead of on each load. That matters only if RxJava's scheduler hooks are replaced while a model is alive. Such hooks are probably installed at startup if they are used at all, so I accept it in exchange for a field that is never empty.

Two comments stop being true and have to move with the code. The file header says every loader delivers on Schedulers.computation() and that unwrapping therefore runs off the caller's thread; that now holds for the default only, because an immediate scheduler can keep the work on the caller's thread if the source emits there. The comment inside loadUsers names the computation scheduler as well and should speak of the chosen one. The rule that converters emit null for an unusable response is independent of the scheduler and stays as written.

A test should pin down that each of the three loaders uses the supplied scheduler, since leaving one behind is the easy mistake here: with a TestScheduler, nothing arrives before triggerActions() and one item arrives after it. It should also check that the constructor rejects null and that the one without arguments still delivers on a computation thread. The sources are static calls on LiveNetManager and LiveRecordCtrl, so the test probably needs a way to stub those; how the project does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw network calls for the audience, recorded-audience and noble lists into
- * result-model streams. Each loader moves delivery to Schedulers.computation() and maps the
- * HttpResponse2 through a private converter, so the unwrapping runs off the caller's thread. Each
+ * result-model streams. Each loader moves delivery to the scheduler chosen at construction and maps
+ * the HttpResponse2 through a private converter on it. The default is Schedulers.computation(), which
+ * keeps the unwrapping off the caller's thread; another scheduler may not give that guarantee. Each
  * converter emits null instead of an entity when the response is null, unsuccessful or empty, and
  * callers must handle that null in onNext.
  */
@@ -16,19 +17,43 @@
 import com.quavatro.cyvozo.record.model.entity.LiveRecordUsersModel;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 /**
  * 直播间观众列表数据获取实现类
  */
 public class RoomCrowdModelImpl implements RoomCrowdContract.RoomCrowdModel {
 
+    private final Scheduler resultScheduler;
+
+    /**
+     * Delivers every list on Schedulers.computation().
+     */
+    public RoomCrowdModelImpl() {
+        this(Schedulers.computation());
+    }
+
+    /**
+     * Delivers every list on the given scheduler. The responses are unwrapped there as well, so a
+     * scheduler bound to the UI thread also does that work on the UI thread.
+     *
+     * @param resultScheduler scheduler used by all loaders of this model, must not be null
+     */
+    public RoomCrowdModelImpl(Scheduler resultScheduler) {
+        if (null == resultScheduler) {
+            throw new IllegalArgumentException("resultScheduler must not be null");
+        }
+        this.resultScheduler = resultScheduler;
+    }
+
     @Override
     public Observable<LiveUsersResultModel> loadUsers(String roomId, int type, int sessionId, int page) {
-        // The response is observed on Schedulers.computation(), and the mapping to a result model
-        // happens there too.
+        // The response is observed on resultScheduler, and the mapping to a result model happens
+        // there too.
         return LiveNetManager.getLiveUsers(roomId, type, sessionId, page)
 
-                .observeOn(rx.schedulers.Schedulers.computation())
+                .observeOn(resultScheduler)
 
                 .map(httpResponse -> toUsersResult(httpResponse));
     }
@@ -50,7 +75,7 @@
         // LiveNetManager.
         return LiveRecordCtrl.fetchRecordUsersSilently(roomId)
 
-                .observeOn(rx.schedulers.Schedulers.computation())
+                .observeOn(resultScheduler)
 
                 .map(httpResponse -> toRecordUsersResult(httpResponse));
     }
@@ -67,7 +92,7 @@
     public Observable<LiveNobleResultModel> loadNobleUsers(String roomId, String nobilityId, String sortType, int logEventSource, int page) {
         return LiveNetManager.getLiveNobleUsers(roomId, nobilityId, sortType, logEventSource, page)
 
-                .observeOn(rx.schedulers.Schedulers.computation())
+                .observeOn(resultScheduler)
 
                 .map(httpResponse -> toNobleResult(httpResponse));
     }
